Before a learner starts practising a topic, the screen should be able to show a short overview: how many sentences the topic has, how many words they contain in total, and the combined time allowed for them. Today the topic-result model offers no such summary. A caller has to walk the raw sentence list itself, cope with sentences that lack a word total or a time limit, and avoid the conversion methods, which throw on that data. The overview should come from the model, tolerate missing counts and limits, and leave the existing conversions unchanged.

The model's job today is narrow. `TopicResult` holds the `Topic`, the current `LessonStep` and the previous/next `StepNavigation`. It converts the topic's `SentenceData` list into either `Sentence` or `SpeakingReport` objects, one per entry at the same index. Nothing in it describes the topic as a whole. The data for an overview is already present per sentence: `content`, `content_words_total` bound to `contentWordsTotal`, and `time_limit` bound to `timeLimit`. It is simply never added up.

Callers can't get that summary cheaply from the existing methods. `toSentences` runs `toSentence` on every element. Per its own comment, that needs `sample`, the sample's user and the avatar to be present, and a null `time_limit` makes the unboxing into `Sentence`'s int field throw. Building the whole list of `Sentence` objects just to count them is wasteful, and it fails on exactly the partial data a summary should tolerate. Even on success, `Sentence` carries no word count. So the summary has to be computed from `SentenceData` directly.

I place each piece where its data lives. `SentenceData` gets two small helpers. `countWords` returns `contentWordsTotal` when the server sends it. Otherwise it counts the whitespace-separated words in `content`, and returns 0 when there is no content. `timeLimitOrZero` returns `timeLimit`, or 0 when it is null. `Topic`, which owns the `sentences` list, gets `countSentences`, `countWords` and `sumTimeLimits`, which loop over that list. `TopicResult`, the object callers actually hold, gets `getSentenceCount`, `getTotalWordCount` and `getTotalTimeLimit`, which delegate to the topic. Screens that deserialize `TopicResult` with Gson, as the practice activity does, can then call one method without reaching into the topic.

I considered putting all the arithmetic in `TopicResult`, next to `toSentences`. That would mean reaching through `topic.getSentences()` and into each element's fields from two levels up. The fallback rule for words is about a single sentence, so it belongs on `SentenceData`. The summing is about a list of sentences, so it belongs on `Topic`. Keeping `TopicResult` as a thin delegate also means its null handling is in one place: it returns 0 when the response carries no topic.

Naming needs care because every class here is Lombok `@Data`. On `TopicResult`, the names `getSentenceCount`, `getTotalWordCount` and `getTotalTimeLimit` don't match any field, so Lombok generates nothing that collides with them. On `Topic` and `SentenceData` I avoid the getter shape entirely (`countWords`, `sumTimeLimits`, `timeLimitOrZero`). That way they can't be mistaken for generated accessors of a field. Gson only binds fields, and every new member is a method, so deserialization and the JSON keys stay exactly as they are.

On missing data, the summary deliberately differs from the conversions. `sentences` is initialised to `null` and stays null when the JSON has no `sentences` key, so the `Topic` methods treat a null list as empty. Gson can also put null elements into the list for JSON nulls, so the loops skip them. A null `time_limit` adds nothing to the total instead of throwing. A null `content_words_total` falls back to counting. For a blank or null `content`, I check `trim().isEmpty()` before splitting, because splitting an empty string yields one empty token and would count one word.

The existing methods are not touched. `toSentences` and `toLocalSentences` keep their loops, the conversions keep their field reuse, and the comment on `toSentence` about the unboxing throw stays true. The `getNavigationLinks().getNextStep()` chain used by the speed-up screen depends only on fields and generated getters that stay unchanged.

An example with two sentences makes the result concrete. The first has content "I like green tea", no `content_words_total` and `time_limit` 10. The second has content "Hello there", `content_words_total` 2 and no `time_limit`. Today a caller wanting an overview would call `toSentences`, and the second sentence's null time limit throws there. With the new methods, `getSentenceCount` gives 2. `getTotalWordCount` gives 4 + 2 = 6, because the first sentence falls back to counting its four words. `getTotalTimeLimit` gives 10 + 0 = 10.

A second example covers the edge cases. One sentence has content "   ", no word total and `time_limit` 0, and the other list entry is null. Here `getSentenceCount` reports 2, because it is the list size, null entry included. The word total is 0, because the blank content counts nothing and the null entry is skipped. The time total is 0. A topic whose JSON omits `sentences` gives 0 for all three, and so does a `TopicResult` with no topic.

The sentence count uses the list size rather than the number of non-null entries. That keeps it equal to the number of entries `toSentences` iterates over, so an overview saying "2 sentences" matches the length of the list the practice screen later builds. The word and time totals skip nulls because a null entry has nothing to add.

Comments need to match. The header comment at the top of the file describes what `TopicResult` offers, so I extend it to mention the summary. I add short comments on the `content_words_total` field and on the `sentences` field, saying that either may be absent and how the summary treats that. Each new method gets a brief javadoc in the style of the existing ones. `time_limit` has no unit in these lines, so I describe the total as a sum in the same unit rather than calling it seconds.

A test should pin down the fallback order: `content_words_total` wins when present, even if it disagrees with the content. It should also check that splitting collapses runs of whitespace, so "a  b" counts 2, and that blank content counts 0. The null cases should each give 0 rather than throwing: null list, null element, null time limit and null topic. A last check should confirm that `getSentenceCount` equals `toSentences().size()` on a fully populated topic.

@@ -4,7 +4,9 @@
  * field to its JSON key. Lombok @Data supplies the getters and setters that the conversion code
  * calls. TopicResult.toSentences and toLocalSentences walk the topic's sentences in order and turn
  * each one into a Sentence or a SpeakingReport, so both results have one entry per SentenceData at
- * the same index.
+ * the same index. TopicResult also summarises the topic before practice starts: how many
+ * sentences it has, how many words they hold and what their time limits add up to, without
+ * converting anything and without failing on missing word totals or time limits.
  */
 package app.lesson.model;
 
@@ -65,6 +67,29 @@
             }
             return list;
         }
+
+        /**
+         * Number of sentences in the topic, or 0 when the response carries no topic.
+         */
+        public int getSentenceCount() {
+            return topic == null ? 0 : topic.countSentences();
+        }
+
+        /**
+         * Total words across all sentences, using content_words_total where the server sends it
+         * and counting the content otherwise; 0 when the response carries no topic.
+         */
+        public int getTotalWordCount() {
+            return topic == null ? 0 : topic.countWords();
+        }
+
+        /**
+         * Sum of the sentences' time_limit values in their own unit; sentences without a limit
+         * add nothing, and the result is 0 when the response carries no topic.
+         */
+        public int getTotalTimeLimit() {
+            return topic == null ? 0 : topic.sumTimeLimits();
+        }
     }
 
     @Data
@@ -122,6 +147,9 @@
         @SerializedName("_id")
         public String objectId;
 
+        /**
+         * May be missing; countWords then falls back to counting the words of content.
+         */
         @Expose
         @SerializedName("content_words_total")
         public Integer contentWordsTotal;
@@ -159,10 +187,34 @@
             lesson.setLevel(getTimeLimit());
             return lesson;
         }
+
+        /**
+         * Word count of this sentence: content_words_total when present, otherwise the number of
+         * whitespace-separated words in content, and 0 when there is no content.
+         */
+        public int countWords() {
+            if (getContentWordsTotal() != null) {
+                return getContentWordsTotal();
+            }
+            if (getContent() == null || getContent().trim().isEmpty()) {
+                return 0;
+            }
+            return getContent().trim().split("\\s+").length;
+        }
+
+        /**
+         * Time limit for summaries; a missing time_limit counts as 0 instead of throwing.
+         */
+        public int timeLimitOrZero() {
+            return getTimeLimit() == null ? 0 : getTimeLimit();
+        }
     }
 
     @Data
     public class Topic extends BaseResponse {
+        /**
+         * Stays null when the JSON has no sentences; the summary methods then report 0.
+         */
         @Expose
         @SerializedName("sentences")
         public List<SentenceData> sentences = null;
@@ -198,6 +250,43 @@
         @Expose
         @SerializedName("_id")
         public String objectId;
+
+        /**
+         * Size of the sentences list, so it matches the number of entries toSentences builds.
+         */
+        public int countSentences() {
+            return sentences == null ? 0 : sentences.size();
+        }
+
+        /**
+         * Sum of each sentence's word count; null entries add nothing.
+         */
+        public int countWords() {
+            int total = 0;
+            if (sentences != null) {
+                for (SentenceData sentence : sentences) {
+                    if (sentence != null) {
+                        total += sentence.countWords();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each sentence's time limit; null entries and missing limits add nothing.
+         */
+        public int sumTimeLimits() {
+            int total = 0;
+            if (sentences != null) {
+                for (SentenceData sentence : sentences) {
+                    if (sentence != null) {
+                        total += sentence.timeLimitOrZero();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     @Data
